The one-argument invoke on this dispatcher selects an audio output event by a bare number in classId. Callers have to know that 20 to 23 mean underrun, released, offload data request and offload presentation ended, and that anything else becomes a format support change on a different listener type. A mistyped number quietly turns into the wrong event and a ClassCastException at dispatch time. I want named selectors for these audio events, a way to build a dispatcher that rejects unknown events, and a way to ask which listener type a dispatcher expects. Existing numeric construction must keep working.

Today the class keeps a single public final int classId, set by a constructor that takes any int. The one-argument invoke switches on it: case 20 casts the listener to AudioOutput.Listener and calls onUnderrun, 21 calls onReleased, 22 onOffloadDataRequest, 23 onOffloadPresentationEnded. The default branch casts the same listener to AudioOutputProvider.Listener and calls onFormatSupportChanged. The classId Javadoc and the invoke Javadoc both explain this in terms of the raw numbers.

The weakness is that the numbers are the only interface. Nothing in the class names them, so every caller that wants an underrun dispatcher writes new MultiInterfaceDispatcher(20) and hopes it stays 20. Worse, the default branch turns every wrong value into a format support change. If someone means 23 and types 32, invoke treats the listener as an AudioOutputProvider.Listener. If they registered an AudioOutput.Listener, the failure is a ClassCastException raised inside listener iteration, far from the line that picked the number.

So the feature is threefold and all of it belongs to this class's own job of picking an audio event. I add public static final int constants for the five audio selectors, AUDIO_UNDERRUN through AUDIO_OFFLOAD_PRESENTATION_ENDED at 20 to 23 and AUDIO_FORMAT_SUPPORT_CHANGED at 24. I add a static factory, forAudioEvent, that accepts only 20 to 24 and throws IllegalArgumentException otherwise. I also add an instance query, targetsAudioOutputListener, that says whether invoke will cast to AudioOutput.Listener or to AudioOutputProvider.Listener. The switch in invoke then uses the constants as case labels, so the numbers live in one place.

I choose 24 for the format support change because the existing invoke Javadoc already uses 24 as its example of a value outside 20 to 23, so it is the value a reader of this class would already expect. It is only one of many values that reach the default branch. Its Javadoc says so, and notes that it is the one the factory accepts.

I leave the constructor exactly as it is and do not add validation there. The constructor is shared with onCompleted, whose selectors are 8 to 12 plus a default. The classId Javadoc stresses that a value only makes sense for the method actually called. Rejecting anything outside 20 to 24 in the constructor would break every feature-check dispatcher that uses 8 to 12. Checking inside invoke would change what existing numeric callers get. A separate factory gives the strict path to callers who want it and keeps today's behaviour for everyone else.

I also leave onCompleted alone. Its six targets are AppEventsManager$start$1.e, d, a, f, c and b, and I have nothing to call the selectors 8 to 12 beyond those letters. Names built from them would add no meaning. The audio events, by contrast, already carry their meaning in the listener method each case calls, so the constant names follow directly from onUnderrun, onReleased and the rest.

The query method reads classId, so it must agree with the switch exactly. I write it as classId >= AUDIO_UNDERRUN && classId <= AUDIO_OFFLOAD_PRESENTATION_ENDED. That is precisely the set of case labels that lead to an AudioOutput.Listener cast, and everything outside it reaches the default cast. Because both the switch labels and the query now use the same constants, they cannot drift apart unless someone edits one constant. The query works for dispatchers built either way. For one made with new MultiInterfaceDispatcher(8) for onCompleted, it returns false, which is still a true statement about what invoke would do with that instance.

Two examples show the difference. Under the present lines, new MultiInterfaceDispatcher(25).invoke(listener) takes the default branch, casts to AudioOutputProvider.Listener and calls onFormatSupportChanged. That still happens under the new lines, since the constructor and the default branch are unchanged. forAudioEvent(25) instead throws IllegalArgumentException with the message "Unknown audio event: 25" before any dispatcher exists. Second, forAudioEvent(AUDIO_RELEASED) builds the same instance as new MultiInterfaceDispatcher(21), its invoke calls onReleased, and targetsAudioOutputListener returns true. forAudioEvent(AUDIO_FORMAT_SUPPORT_CHANGED) gives classId 24, invoke calls onFormatSupportChanged, and the query returns false.

The bounds need care. The factory accepts the closed range 20 to 24, so 19 and 25 throw while 20 and 24 pass. The query uses the closed range 20 to 23, so 23 is true and 24 is false. Negative values and values that only make sense for onCompleted, such as 8, are rejected by the factory and reported as provider-listener targets by the query. Both results are consistent with the default branch of invoke.

Several comments become false or incomplete and need mending. The class header says the static helpers read platform fields or cast Object values. The new factory is a static helper that does neither, so I narrow that sentence to the platform helpers and add one sentence naming the new audio-event support. The factory does not touch any instance's classId, so "the static helpers ignore classId" stays true, and the new query is neither an interface method nor a static helper. The classId Javadoc's example of 20 becomes AUDIO_UNDERRUN (20). The invoke Javadoc's examples of 21 and 24 become the named constants with their values, and it points to the query as the way to tell the two listener types apart.

No caller needs to change. The constant values equal the old literal labels, so switching case 20 to case AUDIO_UNDERRUN and so on compiles to the same dispatch. The classId field, the constructor signature and both invoke overloads keep their names and behaviour. The second invoke, which takes a FlagSet, ignores classId and is untouched, as are align, getMillis and onError.

A test should pin the constants to 20, 21, 22, 23 and 24, so a later renumbering is caught. It should check that forAudioEvent throws for 19 and 25 and accepts 20 and 24. It should check that targetsAudioOutputListener is true for 20 and 23 and false for 19, 24 and 8. For each constant from 20 to 23 it should call invoke with a mock AudioOutput.Listener and verify that exactly the matching callback fires. Finally, it should call invoke on a dispatcher with AUDIO_FORMAT_SUPPORT_CHANGED and a mock AudioOutputProvider.Listener and verify onFormatSupportChanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers several single-method listener and calculator interfaces into one class. A single
  * classId field drives two switches: invoke with one argument forwards an audio output event to
- * the listener, and onCompleted forwards a feature-check result to one of six static handlers. The
- * other interface methods and the static helpers ignore classId. The static helpers read platform
- * fields and enum constants, or cast Object values to platform types.
+ * the listener, and onCompleted forwards a feature-check result to one of six static handlers.
+ * Named constants, a checked factory and a listener-type query cover the audio output events.
+ * The other interface methods and the static helpers ignore classId. The platform helpers read
+ * platform fields and enum constants, or cast Object values to platform types.
  */
 package unnamed;
 
@@ -36,15 +37,47 @@
         AutoCloser.Watch, GlShaderProgram.ErrorListener,
         com.getstoryteller.media3.common.util.ListenerSet.IterationFinishedEvent {
 
+    /** Selects the underrun event in the one-argument invoke. */
+    public static final int AUDIO_UNDERRUN = 20;
+
+    /** Selects the released event in the one-argument invoke. */
+    public static final int AUDIO_RELEASED = 21;
+
+    /** Selects the offload data request event in the one-argument invoke. */
+    public static final int AUDIO_OFFLOAD_DATA_REQUEST = 22;
+
+    /** Selects the offload presentation ended event in the one-argument invoke. */
+    public static final int AUDIO_OFFLOAD_PRESENTATION_ENDED = 23;
+
+    /**
+     * Selects the format support change in the one-argument invoke. Any value outside
+     * AUDIO_UNDERRUN to AUDIO_OFFLOAD_PRESENTATION_ENDED has the same effect; this is the one the
+     * factory accepts.
+     */
+    public static final int AUDIO_FORMAT_SUPPORT_CHANGED = 24;
+
     /**
      * Shared by both switches, so a value only makes sense for the method actually called. For
-     * example, 20 selects the underrun event in invoke but falls to the default handler if
-     * onCompleted is called.
+     * example, AUDIO_UNDERRUN (20) selects the underrun event in invoke but falls to the default
+     * handler if onCompleted is called.
      */
     public final int classId;
 
     public MultiInterfaceDispatcher(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns a dispatcher whose one-argument invoke reports the given audio output event. Unlike
+     * the constructor, it rejects any value other than AUDIO_UNDERRUN to
+     * AUDIO_FORMAT_SUPPORT_CHANGED with an IllegalArgumentException, so a mistyped event cannot
+     * quietly become a format support change.
+     */
+    public static MultiInterfaceDispatcher forAudioEvent(int event) {
+        if (event < AUDIO_UNDERRUN || event > AUDIO_FORMAT_SUPPORT_CHANGED) {
+            throw new IllegalArgumentException("Unknown audio event: " + event);
+        }
+        return new MultiInterfaceDispatcher(event);
     }
 
     public static int fontWeightAdjustment(Configuration configuration) {
@@ -101,29 +134,40 @@
     }
 
     /**
-     * For example, classId 21 casts the listener to an audio output listener and reports release.
-     * Any value outside 20 to 23, such as 24, instead expects an audio output provider listener
-     * and reports a format support change.
+     * For example, AUDIO_RELEASED (21) casts the listener to an audio output listener and reports
+     * release. Any value outside AUDIO_UNDERRUN to AUDIO_OFFLOAD_PRESENTATION_ENDED, such as
+     * AUDIO_FORMAT_SUPPORT_CHANGED (24), instead expects an audio output provider listener and
+     * reports a format support change; targetsAudioOutputListener tells the two apart.
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object listener) {
         switch (this.classId) {
-            case 20:
+            case AUDIO_UNDERRUN:
                 ((AudioOutput.Listener) listener).onUnderrun();
                 return;
-            case 21:
+            case AUDIO_RELEASED:
                 ((AudioOutput.Listener) listener).onReleased();
                 return;
-            case 22:
+            case AUDIO_OFFLOAD_DATA_REQUEST:
                 ((AudioOutput.Listener) listener).onOffloadDataRequest();
                 return;
-            case 23:
+            case AUDIO_OFFLOAD_PRESENTATION_ENDED:
                 ((AudioOutput.Listener) listener).onOffloadPresentationEnded();
                 return;
             default:
                 ((AudioOutputProvider.Listener) listener).onFormatSupportChanged();
                 return;
         }
+    }
+
+    /**
+     * Reports which listener type the one-argument invoke casts to for this classId: true for an
+     * audio output listener (AUDIO_UNDERRUN to AUDIO_OFFLOAD_PRESENTATION_ENDED), false for an
+     * audio output provider listener (every other value). Lets a caller check the listener it
+     * registers before invoke throws ClassCastException.
+     */
+    public boolean targetsAudioOutputListener() {
+        return this.classId >= AUDIO_UNDERRUN && this.classId <= AUDIO_OFFLOAD_PRESENTATION_ENDED;
     }
 
     /**
